Parts of the ambient point contract describe their arguments wrongly or not at all. `setPhotoRemark` names its only parameter `remoteDelId`, which reads as an id for a remote deletion rather than remark text. `showCompleteDialog` takes a bare `s`. `completePoint` calls its point `spot` while every sibling method says `ambientPoint`. Request codes, the visibility integer, the string-typed flags of the report screen and the photo file names have no documentation.

Anyone implementing the view or presenter must currently guess what to pass, and the remark name actively points them the wrong way. The declarations should describe their own arguments accurately, with no change for existing callers.

This interface is the only place where the ambient point screen and its presenter agree on what they hand each other. The header comment says so directly: the two sides meet only through these method signatures. A parameter name or doc comment that misdescribes an argument is therefore a defect in the contract, even though the file holds no executable logic.

The clearest case is `setPhotoRemark(String remoteDelId)`. The method name says it sets a remark on a photo, but the parameter name says remote deletion id. An implementer who generates the override from the interface gets `remoteDelId` as the parameter and may treat the incoming string as an identifier to look up or delete by. If the screen passes a remark such as "crack near valve", the present declaration labels that text `remoteDelId`. After the fix, the same value arrives as `remark`, which is what the method name promises. The other names around it do not support the deletion reading, so the parameter name is the mistake, not the method name.

`showCompleteDialog(String s)` has a weaker version of the same problem: `s` says nothing. The view only displays this string in a dialog, so `message` is the honest name. I will also add a one-line comment saying it is the text shown in the completion dialog.

`completePoint(AmbientPoint spot)` is inconsistent rather than wrong. `openPoint`, `scanPoint`, `reportIncident` and `takePhoto` all take an `AmbientPoint ambientPoint`. The lone `spot` suggests some other kind of object. I will rename it to `ambientPoint` so the presenter's point actions read alike.

Renaming parameters in a Java interface is safe for everyone involved. Java has no named arguments, so the fragment that holds an `AmbientPointContract.AmbientPointPresenter`, and the inspection presenter that holds an `AmbientPointView`, compile and behave exactly as before. Implementing classes are not bound to the interface's parameter names either. Their overrides keep whatever names they already use, so nothing outside this file has to change. Method names, parameter types and parameter order all stay as they are. That matters because those are the parts callers actually depend on.

I considered renaming the methods themselves, for example giving `setPhotoRemark` a name nearer to deletion. That would break every implementation and call site, and it would move the contract away from what the method name already says. I also considered adding methods or default implementations to hold the clarifications. That changes the shape of the contract, and default methods may not suit the platform level this project builds for. Fixing names and documentation in place is the only option that corrects the description without touching behaviour.

The rest of the work is documenting arguments whose meaning cannot be read from their type. `toScan(int requestSCANCode)` carries only the comment 扫码. I keep that text and add that the code is the request code under which the scan result comes back. This fits the presenter's `requestScan` comment, which already says its request code is passed on to `toScan`. `toCamera(int requestCode)` gets the matching note for the captured photo. `setNoContentVisible(int visibility)` takes a raw int. Its name and parameter strongly suggest the platform's view visibility constants, so I document that it expects one of `View.VISIBLE`, `View.INVISIBLE` or `View.GONE`. I write those with `{@code}` rather than `{@link}`, so the comment needs no new import.

`toReportPublicActivity` takes seven strings. Three of them, `isReport`, `status` and `isPatrol`, are flags or states that are typed as strings rather than booleans or enums. I will not change their types, because the values are probably forwarded as launch extras that another screen reads as strings. I will document that they are strings and that implementations should forward them unchanged rather than reinterpret them. `adddate` keeps its spelling and is documented as the date string passed through. The file-name parameters of `toPictureEditer`, `onPhotoTaken` and `startReport` get short notes saying which photo file they name. `show_point_name` is documented as the point name shown with the picture.

I leave `addPhoto(String file_name, String filename)` alone. Its existing comment already flags that it takes two separate file-name strings. Which one is which depends on the implementation, and that still has to be checked before either name can be sharpened. Guessing would put a new inaccuracy into a contract I am trying to make accurate. The scan methods already carry comments that distinguish `onScanResult` from `onPointScanResult`, so they need nothing.

Unless the code is compiled with `-parameters`, no test can observe these parameter names at run time, so the check here is compilation. The fragment and the inspection presenter must still build unchanged against the interface. Every existing implementation must still satisfy it without edits. Javadoc generation should run cleanly, with no unresolved references from the new comments.

@@ -23,10 +23,20 @@
 
         void initListener();
 
-        /** 扫码 */
+        /**
+         * 扫码
+         *
+         * @param requestSCANCode request code under which the scan result is delivered back
+         */
         void toScan(int requestSCANCode);
 
+        /**
+         * Shows or hides the empty-state view.
+         *
+         * @param visibility one of {@code View.VISIBLE}, {@code View.INVISIBLE} or {@code View.GONE}
+         */
         void setNoContentVisible(int visibility);
+
         void showPhotoTypeDialog();
 
         void toAmbientObjectActivity(String planId,
@@ -34,8 +44,20 @@
                                AmbientPoint ambientPoint,
                                boolean isCanUpload);
 
-        void showCompleteDialog(String s);
+        /**
+         * @param message text shown in the completion dialog
+         */
+        void showCompleteDialog(String message);
 
+        /**
+         * Opens the report screen. The flag and state arguments are strings, not booleans or
+         * enums; implementations forward them unchanged rather than reinterpreting them.
+         *
+         * @param isReport report flag, as a string
+         * @param status   point status, as a string
+         * @param isPatrol patrol flag, as a string
+         * @param adddate  date string passed through as given
+         */
         void toReportPublicActivity(String planName, String isReport, String planId,
                         String pointId, String status, String isPatrol, String adddate);
 
@@ -46,8 +68,15 @@
         @Override
         boolean checkPermission(String perms);
 
+        /**
+         * @param requestCode request code under which the captured photo is delivered back
+         */
         void toCamera(int requestCode);
 
+        /**
+         * @param file_name       name of the photo file to open in the editor
+         * @param show_point_name point name shown together with the picture
+         */
         void toPictureEditer(String file_name, String show_point_name);
 
         void exit();
@@ -86,6 +115,9 @@
          */
         void requestScan(int requestCode);
 
+        /**
+         * @param file_name name of the photo file written by the camera
+         */
         void onPhotoTaken(String file_name);
 
         /**
@@ -93,18 +125,26 @@
          */
         void addPhoto(String file_name, String filename);
 
-        void setPhotoRemark(String remoteDelId);
+        /**
+         * Sets the remark attached to a photo.
+         *
+         * @param remark the remark text
+         */
+        void setPhotoRemark(String remark);
 
         void openPoint(AmbientPoint ambientPoint);
 
         void scanPoint(AmbientPoint ambientPoint);
 
-        void completePoint(AmbientPoint spot);
+        void completePoint(AmbientPoint ambientPoint);
 
         void reportIncident(AmbientPoint ambientPoint);
 
         void addIncident(PointIncident incident);
 
+        /**
+         * @param file_name name of the photo file the report starts from
+         */
         void startReport(String file_name);
 
         void takePhoto(AmbientPoint ambientPoint);
